When a user has turned down camera or storage access for the company picture with "don't ask again", tapping to choose a picture becomes a dead end. The system no longer shows its dialog, and the app only repeats a short toast asking for the permission. The user has to find the right settings screen alone.

In that situation, please also take the user to this app's page in the system settings, along with the toast. A user who has just answered the dialog with a refusal should still see only the toast. Granted access and Android versions below 6.0 should behave as they do now.

Today `requestPermissions` asks for the camera and both storage permissions in one combined request. When the result is false on API 23 or later, it shows the `please_open_camera_permission` toast and does nothing else. That is reasonable while the system still shows its dialog, because the user can simply try again. Once a permission is refused for good, Android answers the request with a denial and no dialog. Every later attempt then ends in the same toast, which asks for something the user cannot do from this screen.

The combined result is a single Boolean, so it cannot tell a fresh refusal from a permanent one. The platform gives a hint through `shouldShowRequestPermissionRationale`, which returns false for a permanently refused permission. However, it also returns false for a permission that has never been requested. A single check before the request would therefore treat a first-time user as blocked. A single check after it would send people to the settings in the same moment they tick "don't ask again", which feels pushy.

So I take the reading twice. `blockedPermissions` collects the permissions that are not granted and for which the platform offers no rationale. I call it once before the request and again after a denial, and I open the settings page only if some permission is in both results. For a permission that was blocked on both sides, the usual explanation is that the system showed no dialog for it.

Take a user who refuses the camera once, with storage already granted. Before the first request the blocked list is CAMERA, and after a plain refusal the rationale flag is true, so the list is empty and only the toast appears. On the second attempt the list starts empty, and ticking "don't ask again" makes it CAMERA afterwards, so again only the toast appears. On the third attempt the list is CAMERA both before and after, so the toast appears and the settings page opens. Under the present lines, all three attempts give just the toast.

I considered switching to the per-permission request that RxPermissions offers, which reports a rationale flag with each result. It would still describe only the state after the request, so I would need the earlier reading anyway, and I would have to combine three results into one decision. Keeping the combined request leaves the granted path to `openSelectPic(null)` as it is. The three permission names move into `picPermissions`, so the request and the blocked check cannot drift apart.

The settings page needs an activity to start it. `CompanyDisplayPicActivity` is an `AbsBaseActivity`, so casting `view` to that type is sound for this screen. The intent is the standard application details action with a `package` URI built from the activity's own package name. Android's documentation warns that a device may have no matching screen, so I catch `ActivityNotFoundException`. In that case the user is left with the toast, which is what they get today.

Two limits are worth stating. On Android 11 and later, a user can dismiss the very first dialog without choosing, and the rationale flag then probably stays false. That looks the same as a blocked permission, so the settings page would open after the dismissal. Telling the two apart would need a stored record of earlier requests, which seems too much for this screen. Also, coming back from the settings does not resume the selection, so the user taps again, and the request then succeeds if everything has been granted.

Below API 23, `blockedPermissions` returns an empty list, and the denial branch is already guarded by the same version check, so nothing changes there. A test should pin the three-step sequence above, with the settings intent expected only on the third attempt. It should also cover a mixed case where the camera is blocked on both sides while storage is newly granted, which must open the settings, and a fully granted request, which must only reach `openSelectPic`.

@@ -8,7 +8,11 @@
 package com.design.decorate.activity.company
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.blankj.utilcode.util.ToastUtils
 import com.design.decorate.R
@@ -37,10 +41,16 @@
 
     }
 
+    /**
+     * All of these are needed before a picture can be selected.
+     */
+    private val picPermissions = arrayOf(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     fun requestPermissions(){
-        mSubscriptionList!!.add(rxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val blockedBefore = blockedPermissions()
+        mSubscriptionList!!.add(rxPermissions.request(*picPermissions)
                 .subscribe({
                     // The combined request emits true only when all three permissions are granted,
                     // so one denial leads to the toast branch.
@@ -51,9 +61,38 @@
                         // On API levels below 23 a denial shows no message.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             ToastUtils.showShort(ResUtils.getString(R.string.please_open_camera_permission))
+                            // Blocked both before and after the request: the system most likely
+                            // showed no dialog, so only the settings page can help.
+                            if (blockedBefore.intersect(blockedPermissions()).isNotEmpty()) {
+                                openAppSettings()
+                            }
                         }
                     }
                 }))
+    }
+
+    /**
+     * Permissions that are not granted and for which the system offers no rationale. This is also
+     * the state of a permission that was never requested, so one reading alone proves nothing.
+     */
+    private fun blockedPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val activity = view as AbsBaseActivity<*, *>
+        return picPermissions.filter {
+            !rxPermissions.isGranted(it) && !activity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun openAppSettings() {
+        val activity = view as AbsBaseActivity<*, *>
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast has already told the user what to do.
+        }
     }
 
     /**
